Switching shops from the chain account screen is too fragile. One tap on a row switches the whole session immediately, with no chance to back out. Repeated taps can send several switch requests and open the account screen more than once. When the request fails, or the response has no data, the user sees nothing at all. A response without a token still overwrites the stored session, leaving the user logged in with an empty token. The switch should need a confirmation and should run only once at a time. Every failure should be shown to the user and should leave the current session intact.

Today a tap on a row's child view goes straight from onItemChildClick to switchShop with the shop id of the tapped row. switchShop calls ChainApi.checkOtherShop and shows a loading state between onStart and onFinish. On success it writes eight values into AppPreferences and opens AccountActivity. Switching shops replaces the token, user id, shop id and staff data of the whole session, so this is one of the heaviest actions in the app. Yet it is one accidental tap away, and nothing asks the user whether they meant it.

The failure paths are worse than the happy path. onError in the switch callback is empty, so a network failure just makes the loading indicator disappear and leaves the user guessing. The success path only acts inside `if (data != null)`, so a response without a "data" object is swallowed just as quietly. When "data" exists but lacks "token", the code calls data.optString("token"), which yields "" and saves it as the new token. It does the same for every other key with the opt defaults: "" for strings, 0 for ints. It then opens AccountActivity regardless. Take a response of {"data":{"uid":"7"}}. The present lines store token "", user id "7", dept type 0, shop id 0, staff id 0, staff level 0 and empty names, then start AccountActivity with a session that cannot authenticate. With the new lines the same response stores nothing, opens nothing and shows a toast saying the switch failed, so the old session keeps working.

There is also nothing that stops a second request. The loading state probably blocks some input, but nothing in this class prevents a second tap from reaching onItemChildClick while a request is in flight. Nothing ties the request's lifetime to the rows either. Two quick taps can therefore send two checkOtherShop calls, possibly for two different shops. Each reply writes its own values and starts its own AccountActivity, and the last reply wins in an order the user cannot predict.

So I want three things: a confirmation step before the switch, at most one switch at a time, and visible feedback for every way the switch can fail without touching stored data. All of this lives in this activity, because the screen's job is exactly this list-then-switch flow.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This class already relies on support classes, and a support-library dialog may well be available, but the platform dialog is certain to exist and needs no new dependency. The dialog gets a cancel button that does nothing and a confirm button that calls switchShop with the shop id. The id is captured as a final parameter of a small confirmation method, so the anonymous listener can use it. The dialog text stays generic and does not show the shop's name. Only getShopId is known to exist on Shop here, and I do not want to guess at other getters.

For the single-switch rule, the activity keeps a boolean that says a switch is running, plus a reference to the open confirmation dialog. onItemChildClick returns early when a switch is running or a dialog is already showing. Without the dialog check, tapping two rows quickly would stack two dialogs, and confirming both would send two requests anyway. I set the flag in switchShop itself, right before the request is sent, rather than in onStart. That way a tap landing between the confirm click and the callback's onStart is also ignored. onFinish clears the flag next to hideLoading. That relies on the same thing the loading indicator already relies on: ApiClient calls onFinish after both success and error. That is probably so, since hideLoading would otherwise stick on failures today.

I considered disabling the list or the adapter while switching instead. But the base class owns the adapter and the refresh layout, and I would rather not reach into its state for a concern that belongs to this screen. A plain flag checked at the one entry point is smaller and easier to reason about.

The row lookup also gets a null check on adapter.getItem(i). The adapter probably returns null for a position that is out of range, for example when a refresh replaces the data between the touch and the callback. Dereferencing it would then crash the screen instead of just ignoring the tap.

The feedback goes through a tiny helper that shows a short Toast using the activity as context. Both the callback's onSuccess and onError call it, since they are anonymous inner classes of the activity. onError gets a message that points at the network. The missing-data and missing-token cases share a message that asks the user to try again later. I do not try to read a server error message out of the response. The code never uses such a field, and I do not want to depend on a key whose presence I cannot confirm.

The success path is restructured around an early return. I read the token once, treating a missing "data" object the same as an empty token. If it is empty, the method shows the failure toast and returns before any AppPreferences call. Otherwise it saves the token it already has and then the other values exactly as before: the same keys, the same opt methods and the same order. After that it starts AccountActivity just as today. I keep every other opt default unchanged. The token is the one value without which the new session is useless, while a missing name or level is something the app probably already copes with. The comment about opt defaults is reworded so it no longer claims every missing key is saved as a default.

The dialog brings a lifecycle detail with it. If the activity is destroyed while the confirmation is open, the window would leak. So the activity overrides onDestroy, dismisses the dialog if it is showing, and then calls super. I declare it protected, matching Activity. If the base activity widened it to public, this would need adjusting, which still has to be checked against the base class.

Nothing changes for the refresh side: getBalanceShop, the Jackson parsing, setData and onLoadFailed stay as they are. The way other screens open this activity with a plain Intent is untouched, and the stored preference keys and their types are the same. The header comment is updated to describe the confirmation, the ignored taps and the failure toasts, because its account of the switching flow would otherwise be incomplete.

A test should pin down a few cases. Tapping a row must show a dialog and send no request until the user confirms. Cancelling must send nothing. While a request is pending, a second tap must be ignored. A response of {"data":{}} or one without "data" must leave the previously saved token in AppPreferences and must not start AccountActivity. A response with a non-empty token must save the token and the other fields and start AccountActivity exactly once. An error must show the failure feedback and clear the busy state, so a later tap can try again.

@@ -1,16 +1,22 @@
 /*
  * Lists shops loaded from ChainApi.getBalanceShop in a refreshable list and, when a row's child
- * view is tapped, switches the user's session to that shop. A refresh asks for the shop list,
- * converts the response's "data" array into Shop objects with Jackson and hands them to setData. A
- * missing array or a parse error is reported through onLoadFailed. Switching sends the shop id to
- * ChainApi.checkOtherShop and shows a loading state while the request runs. On success it stores
- * the returned token, ids, levels and names in AppPreferences, then opens AccountActivity.
+ * view is tapped and the user confirms in a dialog, switches the user's session to that shop. A
+ * refresh asks for the shop list, converts the response's "data" array into Shop objects with
+ * Jackson and hands them to setData. A missing array or a parse error is reported through
+ * onLoadFailed. Switching sends the shop id to ChainApi.checkOtherShop and shows a loading state
+ * while the request runs; further taps are ignored until it finishes. On success it stores the
+ * returned token, ids, levels and names in AppPreferences, then opens AccountActivity. A response
+ * without data or token, or a failed request, leaves the stored session untouched and tells the
+ * user with a toast.
  */
 package org.selvivik.gym.ui.chain.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.sylevel.library.adapter.BaseQuickAdapter;
@@ -35,6 +41,12 @@
 import org.selvivik.gym.utils.AppPreferences;
 
 public class ChainAccountActivity extends BaseAdapterActivity<Shop> implements SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener {
+    // True from the moment a switch request is sent until it finishes, so repeated taps cannot
+    // send several requests or open AccountActivity more than once.
+    private boolean switching;
+    // The confirmation dialog that is currently open, if any.
+    private AlertDialog switchDialog;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new TwoSideShopAdapter();
@@ -59,6 +71,15 @@
     @Override
     public void onRefresh() {
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -94,13 +115,37 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Taps are ignored while a switch request runs or a confirmation is already open.
+        if (switching || (switchDialog != null && switchDialog.isShowing())) {
+            return;
+        }
         // The row is looked up by the tapped position in the base class's adapter, and only its
-        // shop id is passed on.
+        // shop id is passed on once the user confirms.
         Shop shop = adapter.getItem(i);
-        switchShop(shop.getShopId());
+        if (shop == null) {
+            return;
+        }
+        confirmSwitch(shop.getShopId());
+    }
+
+    private void confirmSwitch(final int shopId) {
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换门店")
+                .setMessage("切换后将以该门店的账户身份继续操作，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchShop(shopId);
+                    }
+                })
+                .create();
+        switchDialog.show();
     }
 
     private void switchShop(int shopId) {
+        // Marked before the request is sent so a tap that lands before onStart is also ignored.
+        switching = true;
         ChainApi.checkOtherShop(this, shopId, new ApiClient.Callback() {
             @Override
             public void onStart(Request request) {
@@ -114,32 +159,42 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                switching = false;
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                // Without a "data" object nothing is saved and no screen is opened.
-                if (data != null) {
-                    // Missing keys are saved as the opt defaults. Every value is written before
-                    // AccountActivity is started.
-                    AppPreferences.saveToken(ContextUtil.getContext(), data.optString("token"));
-                    AppPreferences.saveUserId(ContextUtil.getContext(), data.optString("uid"));
-                    AppPreferences.saveDeptType(ContextUtil.getContext(), data.optInt("deptType"));
-                    AppPreferences.saveShopId(ContextUtil.getContext(), data.optInt("shopId"));
-                    AppPreferences.saveUserStaff(ContextUtil.getContext(), data.optInt("staffId"));
-                    AppPreferences.saveStaffLevel(ContextUtil.getContext(), data.optInt("staffLevel"));
-                    AppPreferences.saveUserName(ContextUtil.getContext(), data.optString("userName"));
-                    AppPreferences.saveShopName(ContextUtil.getContext(), data.optString("shopName"));
-
-                    startActivity(new Intent(ChainAccountActivity.this, AccountActivity.class));
+                // Without a "data" object, or without a token to log in with, nothing is saved,
+                // no screen is opened and the user is told the switch failed.
+                String token = data == null ? "" : data.optString("token");
+                if (token.isEmpty()) {
+                    showSwitchFailed("切换门店失败，请稍后重试");
+                    return;
                 }
+                // The remaining missing keys are saved as the opt defaults. Every value is written
+                // before AccountActivity is started.
+                AppPreferences.saveToken(ContextUtil.getContext(), token);
+                AppPreferences.saveUserId(ContextUtil.getContext(), data.optString("uid"));
+                AppPreferences.saveDeptType(ContextUtil.getContext(), data.optInt("deptType"));
+                AppPreferences.saveShopId(ContextUtil.getContext(), data.optInt("shopId"));
+                AppPreferences.saveUserStaff(ContextUtil.getContext(), data.optInt("staffId"));
+                AppPreferences.saveStaffLevel(ContextUtil.getContext(), data.optInt("staffLevel"));
+                AppPreferences.saveUserName(ContextUtil.getContext(), data.optString("userName"));
+                AppPreferences.saveShopName(ContextUtil.getContext(), data.optString("shopName"));
+
+                startActivity(new Intent(ChainAccountActivity.this, AccountActivity.class));
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // The stored session is left as it was; the user only learns that it failed.
+                showSwitchFailed("切换门店失败，请检查网络后重试");
             }
         });
     }
+
+    private void showSwitchFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
